The WHERE-clause builder behind the product search repeats itself heavily. The five base conditions are typed out three times. The VIP, new and category filters are written twice: once for each full batch of 301 stands and once for the final clause. The AND-joining of conditions is also written twice. A fix to any filter has to be copied into each place by hand, and the copies can drift apart. The builder should describe each clause once, whether it is a flushed batch, the remainder, or the no-venue case. The produced clauses must stay exactly the same.

Today formatConditionStr builds clauses in two different places. Inside the stand loop, whenever index reaches 300, it rebuilds conds from scratch with the five base conditions. It then adds the batch's stand subquery, then the VIP, new and expanded-category conditions, then joins everything into "where (...)" and appends that to rawSqls. After that it rebuilds conds a second time so the final clause starts clean. After the loop, the remaining stands (if any) get their subquery added to conds. The same VIP, new and category code runs again, and the same join loop produces the last clause. Three copies of the base conditions, two copies of the filters and two copies of the join live in one method.

Most of this duplication exists because the loop both collects stands and emits SQL. Separating the two removes it. The loop only needs to decide where batches end. When index hits 300 it can trim the trailing "or" from catStrStand, store that string as one batch, and clear catStrStand. After the loop, a non-empty catStrStand becomes the last batch. When no venue is given there is no stand filter at all, so I record a single null entry. A later pass then builds exactly one clause per entry in the same way: a copy of the base conds, the stand subquery when the entry is not null, then the filters, joined inside one pair of parentheses.

I considered a different approach that the code itself suggests: pulling the base list, the filters and the join out into private helper methods and calling them from both the flush branch and the tail. That keeps the two emit sites and only shrinks them. It also needs three new methods. Collecting batches first leaves a single emit site, and the method reads top to bottom as "gather stands, gather filters, build clauses". I keep formatCondition untouched. It builds one clause on a different base (the product's edition, a venue join) and has its own category guard, so sharing code with it would blur those differences.

The VIP, new and category conditions do not depend on the batch, so I build them once into their own list. That list is appended after each clause's base and stand conditions. The category block keeps its guard of a non-null, non-empty array and its "(" check for an empty expansion, so the same cases add or skip the category term. Condition order inside every clause stays base, stand subquery, VIP, new, category, so the SQL text is the same as before. One side effect is that CategoryDao.extendCategoryIds now runs once per search instead of once per clause. Since it reads the same tables each time, its result is probably identical, and the clauses do not change.

The base conds list is still built at the top with the sqlEscapeString comment. It is never mutated afterwards, because each clause starts from new ArrayList<>(conds). That is why the two rebuilds inside the flush branch can go. The old tail guarded the join with conds.size() > 0. Every clause now carries at least the five base conditions, so the join can always open "where (" without that check.

Edge cases need care. If the venues have no stands, the early return of a single empty string happens before any batch is recorded, and it stays as it is. If the stand count is an exact multiple of 301, the last stand flushes a batch and leaves catStrStand empty. The old code returned rawSqls early at that point. The new code simply adds no further batch, and the clause pass then yields the same list. With venues given, the else branch that stores null is never reached, so a stand subquery is never silently dropped.

Take 700 stands as an example. Under the present lines the loop flushes after stand 300 and after stand 601, producing two clauses with 301 stand terms each. The tail then builds a third clause from the last 98 stands. Under the new lines standBatches holds three strings of 301, 301 and 98 terms, and the clause pass turns them into the same three "where (...)" strings in the same order. With 602 stands the present code emits two clauses and then returns early because catStrStand is empty. The new code records two batches and emits two clauses.

Now take no venues, with isvip true and no categories. At present conds gets the five base conditions, then " (CompanyProfileBean.IsVip = 1) ", and the tail produces one clause. Now standBatches is a single null, filterConds holds the VIP term, and the clause pass produces base plus VIP: the identical string.

Several comments need mending. The trace comment in the flush branch ends with "go into the clause after the loop", which becomes "form the final batch". The comments about rebuilding conds and about rawSql being empty go away with that code. The "filters reach only the final clause" remark is replaced by one saying the filters are shared by every clause. The stand subquery comment moves into the clause pass.

A test should pin the clause list for stand counts of 0 with venues, 1, 301, 302 and 602, and for the no-venue case. It should run with and without VIP, new and categories, and assert the exact strings and their order. That is the contract searchProduct relies on when it appends results batch by batch and drops repeated product ids.

@@ -157,7 +157,10 @@
     private ArrayList<String> formatConditionStr(Context context, String[] venueIds, String[] categories, boolean isvip, boolean isnew, String eventEditionId) {
         ArrayList<String> rawSqls = new ArrayList<>();
 
-        String rawSql = "";
+        // One entry per clause: the ORed stand terms of a batch, or null for the single clause
+        // built when no venue is given.
+        List<String> standBatches = new ArrayList<>();
+        // The base conditions shared by every clause; each clause starts from a copy.
         List<String> conds = new ArrayList<>();
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it.
         conds.add("(CompanyProfileBean.EventEditionId = " + DatabaseUtils.sqlEscapeString(eventEditionId) + ")");
@@ -198,91 +201,38 @@
                 if (index == 300) {
                     // Trace: stands 0 to 299 raise index to 300, stand 300 flushes a batch of 301,
                     // and index restarts at 0 for stand 301. So 700 stands give batches of 301 and
-                    // 301, and the last 98 go into the clause after the loop.
+                    // 301, and the last 98 form the final batch.
                     index = 0;
-                    // conds is rebuilt so the flushed clause holds only the base flags and this
-                    // batch's stands.
-                    conds = new ArrayList<>();
-                    conds.add("(CompanyProfileBean.EventEditionId = " + DatabaseUtils.sqlEscapeString(eventEditionId) + ")");
-                    conds.add("(CompanyProfileBean.IsDeleted = '0')");
-                    conds.add("(CompanyProfileBean.IsPublished = '1')");
-                    conds.add("(ProductBean.IsDeleted = '0')");
-                    conds.add("(ProductBean.IsPublished = '1')");
-                    // Drops the trailing "or" and keeps the space before it.
-                    catStrStand = catStrStand.substring(0, catStrStand.length() - 2);
-                    // The product's company must be one whose StandRef lists a stand of this
-                    // batch.
-                    conds.add("ProductBean.CompanyProfileId in (select  CompanyProfileBean.CompanyProfileId from CompanyProfileBean where" + catStrStand + ")");
-                    if (isvip) {
-                        String isvipCond = " (CompanyProfileBean.IsVip = 1) ";
-                        conds.add(isvipCond);
-                    }
-                    if (isnew) {
-                        String isnewCond = " (CompanyProfileBean.IsNew = 1) ";
-                        conds.add(isnewCond);
-                    }
-                    if (categories != null && categories.length > 0) {
-                        // A null result drops the category filter. The LIKE terms take each passed
-                        // category with all its sub-categories.
-                        List<String> targetCats = new CategoryDao().extendCategoryIds(context, categories);
-                        if (targetCats != null) {
-                            String catStr = "(";
-                            for (String cat : targetCats) {
-                                String catSel = " (ProductBean.CategoryIds like " + DatabaseUtils.sqlEscapeString("%" + cat + "%") + ") ";
-                                catStr += catSel + "or";
-                            }
-                            if (!catStr.equals("(")) {
-                                catStr = catStr.substring(0, catStr.length() - 2) + ")";
-                                conds.add(catStr);
-                            }
-                        }
-                    }
-                    // All conditions are ANDed inside one outer pair of parentheses: where ((a)
-                    // AND (b) ...).
-                    if (conds.size() > 0) {
-                        rawSql += "where (";
-                        for (int k = 0; k < conds.size(); k++) {
-                            rawSql += conds.get(k) + (k < conds.size() - 1 ? " AND " : "");
-                        }
-                        rawSql += ")";
-                    }
-                    // rawSql was empty before this batch, so the entry is exactly this batch's
-                    // clause.
-                    rawSqls.add(rawSql);
-                    rawSql = "";
-                    // Clearing the stand list and conds lets the next batch start from the base
-                    // conditions alone.
+                    // Drops the trailing "or" and keeps the space before it; the batch becomes
+                    // one clause below.
+                    standBatches.add(catStrStand.substring(0, catStrStand.length() - 2));
+                    // Clearing the stand list lets the next batch start with no stands.
                     catStrStand = "";
-                    conds = new ArrayList<>();
-                    conds.add("(CompanyProfileBean.EventEditionId = " + DatabaseUtils.sqlEscapeString(eventEditionId) + ")");
-                    conds.add("(CompanyProfileBean.IsDeleted = '0')");
-                    conds.add("(CompanyProfileBean.IsPublished = '1')");
-                    conds.add("(ProductBean.IsDeleted = '0')");
-                    conds.add("(ProductBean.IsPublished = '1')");
                 } else {
                     index++;
                 }
             }
             // When the stand count is a multiple of 301, the last stand closed a batch. The
-            // batches already cover every stand, so no further clause is built.
-            if (catStrStand.isEmpty()) {
-                return rawSqls;
-            }
-            // The remaining stands, from 1 to 300, form the final clause together with the filters
-            // added below.
-            catStrStand = catStrStand.substring(0, catStrStand.length() - 2);
-            conds.add("ProductBean.CompanyProfileId in (select  CompanyProfileBean.CompanyProfileId from CompanyProfileBean where" + catStrStand + ")");
-        }
-
-        // These filters reach only the final clause, since each flushed batch added its own copy
-        // above.
+            // batches already cover every stand, so no further batch is added.
+            if (!catStrStand.isEmpty()) {
+                // The remaining stands, from 1 to 300, form the final batch.
+                standBatches.add(catStrStand.substring(0, catStrStand.length() - 2));
+            }
+        } else {
+            // Without venues, a single clause is built with no stand filter.
+            standBatches.add(null);
+        }
+
+        // The optional filters are the same for every clause, so they are built once and
+        // appended after each clause's base and stand conditions.
+        List<String> filterConds = new ArrayList<>();
         if (isvip) {
             String isvipCond = " (CompanyProfileBean.IsVip = 1) ";
-            conds.add(isvipCond);
+            filterConds.add(isvipCond);
         }
         if (isnew) {
             String isnewCond = " (CompanyProfileBean.IsNew = 1) ";
-            conds.add(isnewCond);
+            filterConds.add(isnewCond);
         }
         // An expanded list with no entries leaves catStr as "(", so no category condition is
         // added.
@@ -296,19 +246,26 @@
                 }
                 if (!catStr.equals("(")) {
                     catStr = catStr.substring(0, catStr.length() - 2) + ")";
-                    conds.add(catStr);
-                }
-            }
-        }
-        if (conds.size() > 0) {
-            rawSql += "where (";
-            for (int i = 0; i < conds.size(); i++) {
-                rawSql += conds.get(i) + (i < conds.size() - 1 ? " AND " : "");
+                    filterConds.add(catStr);
+                }
+            }
+        }
+        // Each batch becomes one clause, in batch order: the base conditions, the batch's stands
+        // and the shared filters, ANDed inside one outer pair of parentheses: where ((a) AND (b) ...).
+        for (String standConds : standBatches) {
+            List<String> clauseConds = new ArrayList<>(conds);
+            if (standConds != null) {
+                // The product's company must be one whose StandRef lists a stand of this batch.
+                clauseConds.add("ProductBean.CompanyProfileId in (select  CompanyProfileBean.CompanyProfileId from CompanyProfileBean where" + standConds + ")");
+            }
+            clauseConds.addAll(filterConds);
+            String rawSql = "where (";
+            for (int i = 0; i < clauseConds.size(); i++) {
+                rawSql += clauseConds.get(i) + (i < clauseConds.size() - 1 ? " AND " : "");
             }
             rawSql += ")";
-        }
-        // The final clause comes last, after any flushed batches.
-        rawSqls.add(rawSql);
+            rawSqls.add(rawSql);
+        }
         return rawSqls;
     }
 
